Deciding whether a bill is pushed to the ERP automatically depends on matching the collection source against each rule's source list. That match is a plain substring test, so an empty source or a stray "," picks a rule it does not belong to, and a null source throws. On top of that, the list of no-bill sources ("2", "3", "4") is written out a second time inside isAutoCommit, so adding a source to a rule means editing two places. Sources should match a rule only when they are exactly one of its listed values. Each rule should also say itself whether it covers bill-based collection, so the rule data is the single place to maintain.

Today each constant keeps its collection sources as one comma-separated string, such as "2,4" for NO_BILL_PAGE_COLLECT. getByParam tests `enums.getCollectFrom().contains(collectFrom)`, which is a substring test on that string. It works for the four real codes, but it is not a real membership check. The empty string is contained in every string. A "," is contained in "2,4", and so is "2,4" itself. A null argument reaches `String.contains` and throws a NullPointerException.

Separately, isAutoCommit decides that a source belongs to no-bill collection by comparing it against the literals "2", "3" and "4". Those are exactly the values spread across NO_BILL_PAGE_COLLECT and NO_BILL_API_COLLECT, written down a second time. If someone adds a source to one of those constants and forgets this comparison, a new no-bill source sent with flag "1" silently matches nothing and falls back to auto commit. The existing comment in isAutoCommit already describes that failure for source "4".

I see two options. I could patch getByParam alone, for example by wrapping the list in commas before the contains test, and keep the literals in isAutoCommit. That fixes the matching but leaves the duplicated knowledge in place. The enum already exists to describe these rules, so it should also say whether a rule concerns bill-based collection. I therefore add a boolean hasBill to the constructor: true for the two HAS_BILL constants and false for the two NO_BILL ones. It gets a getter, isHasBill.

I can't derive "no bill" from the matching flag. HAS_BILL_NO_MATCHING also carries flag "0", so the flag does not tell the two groups apart. The names of the constants already encode the distinction, so an explicit field is the honest representation.

For matching, each constant parses its source string once in the constructor into an unmodifiable list. The list is split on "," with entries trimmed and blanks dropped. The parsing lives in a static helper, which an enum constructor may call because it touches no static field. A new instance method, supportsCollectFrom, returns true only when the argument is non-null and is an exact member of that list. A static method, isNoBillCollectFrom, asks whether any constant with hasBill false supports the source. isAutoCommit then uses that method in place of the three literal comparisons, and I rewrite its comment to say where the no-bill set now comes from. getByParam switches from the substring test to supportsCollectFrom, and its javadoc is corrected: it no longer speaks of substring matching, and it mentions that null or unknown sources give null. getCollectFrom and getMatchingFlag keep returning the raw strings, so anything reading them still gets the same values.

Take isAutoCommit("4", "1"). Today "4" equals one of the literals, the flag becomes "0", and getByParam returns NO_BILL_PAGE_COLLECT because "2,4" contains "4". With the new lines, isNoBillCollectFrom("4") is true because NO_BILL_PAGE_COLLECT lists "4" and has hasBill false. The flag becomes "0" and the same constant comes back, so the config key no_bill_page_collect is read as before. isAutoCommit("1", "1") still yields HAS_BILL_NEED_MATCHING. The callers in the expense and image push services pass flag "0" with real source codes, so the results for sources "1" to "4" do not change for them.

Now the cases that do change. With isAutoCommit("", "0"), today the literal comparisons fail and getByParam skips HAS_BILL_NEED_MATCHING on its flag. It then returns HAS_BILL_NO_MATCHING, because "1" contains "". The outcome therefore hinges on the has_bill_no_matching setting. With the new lines no constant lists "", getByParam returns null, and the method returns true, the documented default for an unknown source. isAutoCommit(",", "0") today resolves to NO_BILL_PAGE_COLLECT; with the new lines it also gets the default true. isAutoCommit(null, "0") throws today and returns true afterwards. The task names all three as intended differences.

Edge cases: an unknown code such as "5" behaves as before, with no match and true. A flag outside "0" and "1" on source "1" still finds nothing. Declaration order still decides when two constants could both match, though exact membership makes that much less likely. I do not trim or otherwise normalise the incoming source, because today " 2 " is not treated as "2" either, and changing that is not part of this task.

A test should pin down several things. Sources "1" to "4" with flags "0" and "1" must produce the same constants as today. getByParam must return null for "", ",", "2,4" and null. isNoBillCollectFrom must be true exactly for "2", "3" and "4". Finally, a source listed only on a no-bill constant must get its flag forced to "0" without any other change being needed.

@@ -9,23 +9,33 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.imc.bds.common.utils.ImcConfigUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum AutoCommitErpEnum {
 
-    HAS_BILL_NEED_MATCHING("has_bill_need_matching", "1","1"),
-    HAS_BILL_NO_MATCHING("has_bill_no_matching", "1","0"),
-    NO_BILL_PAGE_COLLECT("no_bill_page_collect", "2,4","0"),
-    NO_BILL_API_COLLECT("no_bill_api_collect", "3","0");
+    HAS_BILL_NEED_MATCHING("has_bill_need_matching", "1","1", true),
+    HAS_BILL_NO_MATCHING("has_bill_no_matching", "1","0", true),
+    NO_BILL_PAGE_COLLECT("no_bill_page_collect", "2,4","0", false),
+    NO_BILL_API_COLLECT("no_bill_api_collect", "3","0", false);
     private String code;
 
     //采集来源
     private String collectFrom;
+    //采集来源拆分后的列表
+    private final List<String> collectFromList;
     //是否匹配
     private String matchingFlag;
+    //是否有单采集
+    private final boolean hasBill;
 
-    AutoCommitErpEnum(String code, String collectFrom, String matchingFlag) {
+    AutoCommitErpEnum(String code, String collectFrom, String matchingFlag, boolean hasBill) {
         this.code = code;
         this.collectFrom = collectFrom;
+        this.collectFromList = parseCollectFrom(collectFrom);
         this.matchingFlag = matchingFlag;
+        this.hasBill = hasBill;
     }
 
     public String getCode() {
@@ -40,13 +50,48 @@
         return matchingFlag;
     }
 
+    public boolean isHasBill() {
+        return hasBill;
+    }
+
     /**
-     * Matching on the source is by substring, so source "4" hits the "2,4" list. The first
-     * constant in declaration order wins, and null comes back when none fits.
+     * True only when the source is exactly one of the comma-separated values of this constant.
+     */
+    public boolean supportsCollectFrom(String collectFrom) {
+        return collectFrom != null && collectFromList.contains(collectFrom);
+    }
+
+    /**
+     * True when the source is listed on a constant that does not collect with a bill.
+     */
+    public static boolean isNoBillCollectFrom(String collectFrom) {
+        for (AutoCommitErpEnum enums : values()) {
+            if (!enums.isHasBill() && enums.supportsCollectFrom(collectFrom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> parseCollectFrom(String collectFrom) {
+        List<String> list = new ArrayList<>();
+        for (String item : collectFrom.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The source must be exactly one of a constant's listed values, so source "4" hits the "2,4"
+     * list while "" or "," hit nothing. The first constant in declaration order wins, and null
+     * comes back when none fits, including for a null source.
      */
     public static AutoCommitErpEnum getByParam(String collectFrom, String matchingFlag) {
         for (AutoCommitErpEnum enums : values()) {
-            if (enums.getCollectFrom().contains(collectFrom)
+            if (enums.supportsCollectFrom(collectFrom)
                     && enums.getMatchingFlag().equals(matchingFlag)) {
                 return enums;
             }
@@ -55,12 +100,10 @@
     }
 
     public static boolean isAutoCommit(String collectFrom, String matchingFlag) {
-        if (StringUtils.equals(collectFrom, "2")
-        		|| StringUtils.equals(collectFrom, "3")
-        		|| StringUtils.equals(collectFrom, "4")) {
-            // Without this step, source "4" with flag "1" would match no constant and the config
-            // lookup would be skipped; with the flag forced to "0" it resolves to
-            // NO_BILL_PAGE_COLLECT.
+        if (isNoBillCollectFrom(collectFrom)) {
+            // No-bill sources are the ones listed on constants without a bill. Without this step,
+            // source "4" with flag "1" would match no constant and the config lookup would be
+            // skipped; with the flag forced to "0" it resolves to NO_BILL_PAGE_COLLECT.
             matchingFlag = "0";
         }
         AutoCommitErpEnum autoCommitErpEnum = getByParam(collectFrom, matchingFlag);
